The catalogue tests pin too little of what a model sync saves. After a failed sync only the ids in the cache are compared, so lost names, timestamps or settings would go unnoticed. Nothing covers a second successful sync, or a list built from a saved order that differs from the alphabetical one. The default pick is not checked when the saved default is blocked or unknown. Please extend the tests to cover these cases and keep every existing check. The screens depend on this saved state, so a regression there should fail a test.

A sync has two results: the rows in the cached-model table and a group of settings for the order, the default, the modalities and the voice models. The file comment describes both. The tests are uneven, however, because most of the checks around failure look at the first result only. I want the settings to be treated as an equal half of the catalogue, both when a sync writes them and when the list is built from them.

The clearest gap is aFailedSyncKeepsTheCache. It syncs once, stops the server, expects the next sync to return false, and then compares serverIds with the ids of the cached rows. Suppose a regression cleared model_order before the request went out, or rewrote each row with a blank name. The ids would still be the four in serverIds, so the present assertion would pass. The ids are also the part of a row that is least likely to go wrong on its own.

I therefore take the state before the server stops and compare it with the state afterwards. For the rows I compare id, name and fetchedAt. For the settings I read all six keys into a map and compare the maps. With the imagined regression, the map before holds the four ids joined by newlines under model_order, the map after holds null there, and assertEquals fails and prints both maps. The existing comparison with serverIds stays, because it also proves that the first sync stored something.

I could compare the CachedModel objects directly, but that only works if the class has value equality, and I would have to check that first. A Triple of the three fields has value equality for certain, and it leaves no doubt about which fields the test cares about. The remaining constructor arguments stay outside the comparison, which is acceptable, because the id, the name and the timestamp are what these tests already read from a row.

A second failure case belongs next to it: a sync against a server that is stopped from the start. Here I do not assert that the cache is empty, because the base class may prepare some state of its own. I stop the server, read the rows and the settings, attempt the sync, and expect the same values again. If nothing has been stored, this compares an empty list with an empty list and a map of nulls with a map of nulls, so a half-written default after a failure still shows up.

A repeated successful sync needs its own test. If I only ran syncModels twice, the settings would match even if the second call wrote nothing, so the test has to disturb the state in between. It reverses model_order, points default_model_id at the last server id and removes model_modalities. After the second sync, the settings map must equal the one taken after the first sync, and the id and name pairs must be the same. The pairs also catch rows that are appended instead of replaced, since eight pairs would not equal four.

In that test I leave fetchedAt out on purpose. A second sync probably stamps a new time, and two quick syncs may also fall within the same millisecond, so neither equality nor a strict increase is a sound expectation. The test also rests on the assumption that a sync overwrites a default that differs from the server's. The file comment says that syncModels fills that setting, so I take this as the intended behaviour, but the first run has to confirm it.

The successful sync test already looks for one complete model_modalities line. A check with contains says nothing about the other models, so a sync that saved only that single line would pass. I add a comparison of the ids at the start of each line with serverIds. Both sides are sorted, because the comment there promises one line per model and says nothing about the order of the lines.

On the list side, the ordering test passes the rows as a, voice, vision and expects vision before voice. That is the order of the saved ids, but it is also their alphabetical order. A builder that sorted the known ids by name and put unknown ones last would satisfy it. I say so in the comment there and add a case that cannot be satisfied by accident.

That case writes its own settings: the order is c then b, and only c has a modalities line, with text and audio as inputs and text and image as outputs. The rows arrive as a, b, c. Input order and alphabetical order both give a, b, c, while the saved order gives c, b, a, so only a builder that reads the setting passes. The model b is in the saved order but has no modalities line, so it should get the same text-only default as a. Writing the settings directly follows what the default-pick test does with default_model_id, and it leaves the server's catalogue out of the case.

The default-pick test covers a default that is present in the list and a missing key. Between those lies a default that is set but cannot be chosen. I extend the rows to a, b, c and keep b as the saved default. With b blocked, the list is a, c and the pick should be a. With the default set to an id that no row has, the pick should again be a. The third row matters, because with only a and b the blocked case would leave a single candidate, and any choice would look right. The name of the test already promises the first model as the fallback, so I add no new rule, and I adjust the comment to name these two cases.

I keep the helpers small and private to this class. The list of setting keys sits beside prefs, so a setting that a sync gains later has one obvious place to go, and the failure and repeat tests then cover it as well. The setting keys are spelled exactly as the existing assertions spell them, and no production code is touched. If one of the new expectations fails on the first run, I would look at the catalogue code before I weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the model catalogue against the server of ChatTestBase's graph. syncModels fills the
- * cached-model table and the settings (order, default, modalities, voice models), and a failed
- * sync leaves the cache as it was. ModelListBuilder orders the rows, adds their modalities and
- * drops blocked ones. rows() reads the cache straight from the database, and build() calls the
- * builder as a suspend function over given rows and blocked ids.
+ * cached-model table and the settings (order, default, modalities, voice models). A failed sync
+ * leaves both as they were, and a repeated one puts the server's catalogue back. ModelListBuilder
+ * orders the rows, adds their modalities and drops blocked ones. rows() reads the cache straight
+ * from the database, savedSettings() reads the settings of a sync, and build() calls the builder
+ * as a suspend function over given rows and blocked ids.
  */
 package app.auth
 
@@ -25,6 +26,13 @@
      */
     private val serverIds = listOf("allavel/echo-mini", "allavel/echo-vision", "allavel/echo-voice", "allavel/echo-busy")
     private val prefs get() = graph.settingsStore.prefs
+
+    /** The settings that a sync writes next to the cached rows. */
+    private val catalogueKeys =
+        listOf("model_order", "default_model_id", "model_modalities", "voice_stt_model", "voice_tts_model", "voice_tts_voice")
+
+    /** The current value of every catalogue setting, with null for one that is not saved. */
+    private fun savedSettings() = catalogueKeys.associateWith { prefs.getString(it, null) }
 
     /**
      * Opens the same database file by name and takes the first emission of observeModels, which is
@@ -49,6 +57,12 @@
      */
     private fun row(id: String, name: String = id) = CachedModel(id, name, 8192, "", "", 1L)
 
+    /**
+     * The id, name and fetch time of every cached row, as values that can be compared before and
+     * after a sync.
+     */
+    private fun rowFields() = rows().map { Triple(it.id, it.name, it.fetchedAt) }
+
     @Test
     fun syncStoresTheServersCatalogueInTheCacheAndTheSettings() {
         assertTrue(runBlocking { models.syncModels() })
@@ -62,16 +76,48 @@
         assertEquals("allavel/echo-mini", prefs.getString("default_model_id", null))
         // model_modalities holds one line per model: the id, its inputs and its outputs, separated
         // by tabs, with each list comma-separated.
+        assertEquals(serverIds.sorted(), prefs.getString("model_modalities", null)!!.lines().map { it.substringBefore('\t') }.sorted())
         assertTrue(prefs.getString("model_modalities", null)!!.lines().contains("allavel/echo-vision\ttext,image,audio,video,file\ttext,image"))
         assertEquals(listOf("allavel/listen-1", "allavel/speak-1", "calm"), listOf("voice_stt_model", "voice_tts_model", "voice_tts_voice").map { prefs.getString(it, null) })
     }
 
     @Test
-    fun aFailedSyncKeepsTheCache() {
+    fun aFailedSyncKeepsTheCacheAndTheSettings() {
         assertTrue(runBlocking { models.syncModels() })
+        val rowsBefore = rowFields()
+        val settingsBefore = savedSettings()
         graph.server.stop()
         assertFalse(runBlocking { models.syncModels() })
         assertEquals(serverIds, rows().map { it.id })
+        assertEquals(rowsBefore, rowFields())
+        assertEquals(settingsBefore, savedSettings())
+    }
+
+    @Test
+    fun aSyncAgainstAServerStoppedFromTheStartChangesNothing() {
+        graph.server.stop()
+        val rowsBefore = rowFields()
+        val settingsBefore = savedSettings()
+        assertFalse(runBlocking { models.syncModels() })
+        assertEquals(rowsBefore, rowFields())
+        assertEquals(settingsBefore, savedSettings())
+    }
+
+    @Test
+    fun aRepeatedSyncPutsTheServersCatalogueBack() {
+        assertTrue(runBlocking { models.syncModels() })
+        val namesBefore = rows().map { it.id to it.name }
+        val settingsBefore = savedSettings()
+        // The settings are disturbed in between, so a second sync that writes nothing is noticed.
+        prefs.edit()
+            .putString("model_order", serverIds.asReversed().joinToString("\n"))
+            .putString("default_model_id", serverIds.last())
+            .remove("model_modalities")
+            .apply()
+        assertTrue(runBlocking { models.syncModels() })
+        // fetchedAt is left out, because the second sync may stamp a new time.
+        assertEquals(namesBefore, rows().map { it.id to it.name })
+        assertEquals(settingsBefore, savedSettings())
     }
 
     @Test
@@ -88,8 +134,9 @@
         assertTrue(runBlocking { models.syncModels() })
         val rows = listOf(row("a"), row("allavel/echo-voice"), row("allavel/echo-vision"))
         val built = build(rows)
-        // Ids from the saved order come first in that order (vision before voice). The unknown row
-        // a comes last, with text-only modalities by default.
+        // Ids from the saved order come first in that order (vision before voice). This is also
+        // their alphabetical order, so the next test saves an order of its own. The unknown row a
+        // comes last, with text-only modalities by default.
         assertEquals(listOf("allavel/echo-vision", "allavel/echo-voice", "a"), built.map { it.id })
         assertEquals(listOf(listOf("text", "image", "audio", "video", "file"), listOf("text", "image")), built[0].let { listOf(it.inputModalities, it.outputModalities) })
         assertEquals(listOf(listOf("text"), listOf("text")), built[2].let { listOf(it.inputModalities, it.outputModalities) })
@@ -100,12 +147,32 @@
     }
 
     @Test
+    fun theListFollowsASavedOrderThatIsNeitherAlphabeticalNorThatOfTheRows() {
+        prefs.edit()
+            .putString("model_order", "c\nb")
+            .putString("model_modalities", "c\ttext,audio\ttext,image")
+            .apply()
+        val built = build(listOf(row("a"), row("b"), row("c")))
+        assertEquals(listOf("c", "b", "a"), built.map { it.id })
+        // b is in the saved order but has no modalities line, so it is text-only like the unknown
+        // row a.
+        val textOnly = listOf(listOf("text"), listOf("text"))
+        assertEquals(
+            listOf(listOf(listOf("text", "audio"), listOf("text", "image")), textOnly, textOnly),
+            built.map { listOf(it.inputModalities, it.outputModalities) },
+        )
+    }
+
+    @Test
     fun theDefaultPickIsTheFlaggedModelElseTheFirst() {
-        val rows = listOf(row("a"), row("b"))
+        val rows = listOf(row("a"), row("b"), row("c"))
         // findPreferred takes the model named by default_model_id, and the first model when that
-        // key is absent.
+        // one is blocked or unknown, or when the key is absent.
         prefs.edit().putString("default_model_id", "b").apply()
         assertEquals("b", AttachmentKinds.findPreferred(build(rows)).id)
+        assertEquals("a", AttachmentKinds.findPreferred(build(rows, setOf("b"))).id)
+        prefs.edit().putString("default_model_id", "gone").apply()
+        assertEquals("a", AttachmentKinds.findPreferred(build(rows)).id)
         prefs.edit().remove("default_model_id").apply()
         assertEquals("a", AttachmentKinds.findPreferred(build(rows)).id)
     }
